The QR code in the share sheet is always drawn as a 500 by 500 pixel bitmap, whatever size the image view actually has on the device. On large or dense screens the image view then has to stretch it, and on small ones it shrinks it, so the code can look soft and scan less reliably. The code is also computed on the main thread while the sheet opens. The sheet should draw the code at the size the image view really has on screen, and should do so without blocking the UI. The heading and the colors should stay as they are.

Today onViewCreated binds the views, returns early when no ShareModel was passed, and sets the heading from the group name. It then builds the QR code synchronously with QRCode.from(shareModel.getShare_url()). The code uses the primary color as foreground on a transparent background and always calls withSize(500,500) before setImageBitmap. The 500 is a fixed pixel count. It does not depend on density, on screen width, or on the measured size of imageView_qrCode. This one number decides how sharp the code is and how it fits the sheet.

This runs in onViewCreated, before the view has been laid out, so the image view has no size yet at that point. That is probably why a constant was used. To draw at the real size, I have to wait for layout. A ViewTreeObserver.OnGlobalLayoutListener on the image view fits this. It fires once the sheet has measured its children. On its first call it can read getWidth() and getHeight(), remove itself, and start rendering. I want it to fire only once: the bottom sheet may relayout while it expands, and drawing the code again for each pass would waste work.

I considered simply computing a size from display metrics, such as the screen width times some factor. That would still guess at the layout and ignore padding and the sheet's own width. I also considered View.post. It does not promise that the view has been measured when the view is not yet attached. Reading the measured size after a global layout is the only choice that follows the layout as it is defined.

The size I use is the smaller of width and height, so a square code fits inside the view. If only one side is non-zero, which is probably the case for a wrap_content side when there is no drawable yet, I take that side. If both are zero I fall back to the current 500, which I keep as a named constant. So a layout that gives the view no size still shows exactly what it shows today, rather than nothing.

The second issue is the thread. Encoding a URL and filling a bitmap of a quarter of a million or more pixels on the main thread, right as the sheet animates in, is the kind of work that causes visible stutter. I move only the QRCode call onto a single-thread ExecutorService owned by the view's lifetime. It is created in onViewCreated after the null check and shut down in onDestroyView. I resolve the foreground color with ContextCompat.getColor on the main thread before I hand off, so the background task never touches getContext(). The context could be gone by the time the task runs. The task then posts the finished bitmap back through the image view.

The lifecycle edge cases need care. If the sheet is dismissed while the bitmap is being built, shutdownNow cannot stop the zxing work in the middle, so the posted runnable may still arrive. ButterKnife's binding is never unbound here, so qrCode still points at the old view. I therefore check getView() == null, and I also check that the captured target is still the current qrCode. The second check covers a view that was destroyed and created again while the fragment stayed around: there the old result must not go into the new view. renderQrCode also returns early if the executor is already null or shut down. That covers a layout callback arriving after onDestroyView. I keep the executor per view rather than per fragment instance. A fragment kept on the back stack can lose its view and get a new one, and an executor that was shut down cannot be reused.

Some things stay as they are. newInstance, the argument key and onCreate are untouched, so ShareGroupActivity still creates the dialog with QrCodeDialog.newInstance(shareModel) and shows it as before. The heading is still formatted with Locale.getDefault() and qr_code_title_join before any of the new work starts, so it appears at once. The colors are unchanged: primary color on Color.TRANSPARENT. The null-model path still returns before anything is scheduled. The only effects callers can see are the bitmap's pixel size and the short delay before the code appears. The comment about the 500 by 500 bitmap becomes wrong, so I rewrite it and the existing "transparent background" comment to describe the measured size and its fallback.

I write the listener and runnables as anonymous classes, not lambdas. The file uses no lambdas, and I do not want to rely on the project's language level. The new imports are ViewTreeObserver and the two java.util.concurrent types.

As an example, take an image view laid out at 960 by 960 pixels. Today the bitmap is 500 by 500, and the view probably scales it up almost twofold, which blurs the module edges. With the new lines the listener reads 960 and 960, takes 960, and draws a 960 by 960 bitmap, so the view shows it at its own resolution. Now take a view laid out at 1080 wide and 0 high, as a wrap_content height might give. The new code takes 1080 and draws at that size. If both sides are 0, it draws at 500 as it does now.

A test should pin down several things. The bitmap set on the image view should have the view's smaller measured side as its width and height. The fallback of 500 should apply when both sides are zero. The heading text should be set before the code appears. Nothing should be drawn when the ShareModel is null. Dismissing the sheet right after it opens should not crash and should leave no bitmap on a detached view. A Robolectric test that idles the main looper and drains the executor should be enough to cover these cases.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,12 +26,18 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.glxn.qrgen.android.QRCode;
 
 public class QrCodeDialog extends BottomSheetDialogFragment {
 
     private static final String ARG_SHARE_MODEL = "share_model";
+    /**
+     * Used only when the image view reports no size at all after layout.
+     */
+    private static final int FALLBACK_QR_SIZE_PX = 500;
     @BindView(R.id.imageView_qrCode) ImageView qrCode;
     @BindView(R.id.textView_heading_qrCode) TextView title;
 
@@ -38,6 +45,11 @@
      * Read from the arguments in onCreate, and stays null if none were given.
      */
     private ShareModel shareModel;
+
+    /**
+     * Draws the QR bitmap off the main thread. Lives from onViewCreated until onDestroyView.
+     */
+    private ExecutorService qrExecutor;
 
     public static QrCodeDialog newInstance(ShareModel shareModel) {
         QrCodeDialog fragment = new QrCodeDialog();
@@ -73,17 +85,57 @@
         // The heading format string takes the group name as its argument and is formatted with the
         // device's default locale.
         title.setText(String.format(Locale.getDefault(),getString(R.string.qr_code_title_join),shareModel.getGroup().getName()));
-        // transparent background
-        Bitmap myBitmap = QRCode.from(shareModel.getShare_url())
-                .withColor(
-                        ContextCompat.getColor(
-                                getContext(), R.color.colorPrimary
-                        ),
-                        Color.TRANSPARENT
-                ).withSize(500,500)
-                .bitmap();
-        // The bitmap is 500 by 500 pixels. Its foreground uses the primary color and its
-        // background is fully transparent.
-        qrCode.setImageBitmap(myBitmap);
+        final String shareUrl = shareModel.getShare_url();
+        // Resolved here so the background task never needs the context.
+        final int foreground = ContextCompat.getColor(getContext(), R.color.colorPrimary);
+        qrExecutor = Executors.newSingleThreadExecutor();
+        // The image view has no size until layout, so the code is drawn once it has been measured.
+        qrCode.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                qrCode.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                int width = qrCode.getWidth();
+                int height = qrCode.getHeight();
+                int size = Math.min(width, height);
+                if(size <= 0) size = Math.max(width, height);
+                if(size <= 0) size = FALLBACK_QR_SIZE_PX;
+                renderQrCode(shareUrl, foreground, size);
+            }
+        });
+    }
+
+    /**
+     * Draws a square code of the given pixel size on a background thread. The foreground uses
+     * the given color and the background is fully transparent.
+     */
+    private void renderQrCode(final String shareUrl, final int foreground, final int size) {
+        if(qrExecutor == null || qrExecutor.isShutdown()) return;
+        final ImageView target = qrCode;
+        qrExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap myBitmap = QRCode.from(shareUrl)
+                        .withColor(foreground, Color.TRANSPARENT)
+                        .withSize(size, size)
+                        .bitmap();
+                target.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The sheet may have been dismissed or rebuilt while the code was drawn.
+                        if(getView() == null || target != qrCode) return;
+                        target.setImageBitmap(myBitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        if(qrExecutor != null) {
+            qrExecutor.shutdownNow();
+            qrExecutor = null;
+        }
+        super.onDestroyView();
     }
 }
